The database query runner can list the completions of one day, delete all completions of a habit, or load one habit. It cannot read the completion history of a single habit. Anything that needs that history, such as a streak count or a per-habit calendar, must query day by day or go around this class. Callers should be able to ask for every completion of one habit by its id, oldest day first, by passing kind 3. Kinds 0, 1 and 2 must keep behaving exactly as they do now.

The class is a single `Function1` that switches on `kind`. Case 0 prepares "SELECT * FROM completions WHERE dateEpochDay = ?", binds `argument`, looks up the `id`, `habitId` and `dateEpochDay` column indexes through `z7.a.x`, and builds an `ArrayList` of `HabitCompletion` inside a try whose finally closes the statement. Case 1 deletes by `habitId`. The default case loads one `Habit` by id. The header comment says the same: three statements, with every other kind falling to the habit lookup.

What is missing is the reverse of case 0. Completions can be filtered by day, but not by habit. Case 1 already uses the `habitId` filter, so the column plainly exists. There is just no read that uses it. A streak or history view for one habit would have to call kind 0 once per day over some range and filter the rows in memory. That is wasteful, and it only works if the caller guesses the range in advance.

I want a fourth kind that lists every completion of one habit, with `argument` as the habit id. Right now kind 3 falls into the default branch. Passing `HabitDbQuery(7, 3)` runs "SELECT * FROM habits WHERE id = ?" with 7 and returns a `Habit` or null. After the change it runs "SELECT * FROM completions WHERE habitId = ? ORDER BY dateEpochDay, id" with 7 and returns an `ArrayList` of that habit's `HabitCompletion` rows. If the habit has none, the list is empty rather than null.

Taking kind 3 changes what that one value does. The callers I know of pass 0 (from `HabitDao`'s flow over the completions table), 1 (from `HabitRepository` when removing a habit's completions) and 2 (from the widget task that loads a habit). None of them passes 3, so nothing in use shifts. The habit lookup stays the default branch, so kind 2 and every other value still reach it. I mark that with a comment at the default case, and I update the header comment, which would otherwise still say that any kind other than 0 and 1 loads a habit.

The row mapping for the new kind is the same as for kind 0: the same table, the same three columns, the same `HabitCompletion` constructor. Copying the try/finally block would leave two copies of the column lookups that must be kept in step whenever the completions table gains a column. So I move the binding, mapping and closing into one private static helper, `readCompletions(h5.c_2 statement, long argument)`. Cases 0 and 3 each still prepare their own SQL through `connection.M` and then hand the statement over. The helper keeps the existing shape exactly. It binds with `statement.a(argument, 1)`, resolves the indexes with `z7.a.x`, loops while `statement.F()` is true, and closes in finally. The list is still returned only after the close, so the comment explaining that moves into the helper with the code it describes.

I could instead have added a flag or a second argument that switches the WHERE clause inside case 0. The constructor only takes one long and one int, though, and `kind` is already the switch this class uses to pick a statement. Another kind number fits that pattern. A new constructor would not. It would also not touch the two-argument form that every caller uses.

The ordering matters for what the list is for. Case 0 has no ORDER BY because every row shares one day. For a per-habit history the natural reading is chronological, so I sort by `dateEpochDay`. A habit is probably completed at most once per day, but nothing in this class enforces that. Adding `id` as a tie-breaker keeps the order stable if two rows share a day, so a test can compare lists exactly.

Kind 0 must come out identical after the refactor. With `HabitDbQuery(19000, 0)` the statement is still "SELECT * FROM completions WHERE dateEpochDay = ?", 19000 is still bound to position 1, and each row still becomes `new HabitCompletion(id, habitId, dateEpochDay)` in cursor order. The statement is closed before the list is returned, as before. If `z7.a.x` or a `getLong` throws, the finally inside the helper still closes the statement, so the guarantee in the header comment holds for both list kinds.

Cases 1 and the default are untouched apart from a comment. Case 1 still returns `Unit.INSTANCE` without reporting a row count. The default case still maps only the first row and returns null when none matches.

A test should pin down a few things. Kind 3 returns only rows whose `habitId` equals the argument, ascending by `dateEpochDay`. A habit with no completions gives an empty list, not null. Kind 0 still returns every row of the given day whatever the habit. Kind 2 still returns a `Habit`. The statement should be closed after a kind 3 read, including when a column is missing and the index lookup throws.

Nothing about stored data changes. No column, table or written value is touched, and the new statement only reads. The `kind` and `argument` fields stay public and final with the same names, so code that inspects them keeps working.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three SQL statements on a connection, with its single long argument given for the
+ * Runs one of four SQL statements on a connection, with its single long argument given for the
  * one placeholder. Kind 0 lists the completions of one epoch day, kind 1 deletes every completion
- * of one habit, and any other kind loads one habit by id. Each case prepares the statement, reads
- * or runs it, and closes it in a finally block, so it is released even when reading throws.
+ * of one habit, kind 3 lists every completion of one habit oldest day first, and any other kind
+ * loads one habit by id. Each case prepares the statement, reads or runs it, and closes it in a
+ * finally block, so it is released even when reading throws.
  */
 package app.data.room;
 
@@ -16,7 +17,7 @@
 
 	/**
 	 * kind picks the query, and argument fills its placeholder: an epoch day for kind 0 and a
-	 * habit id for the other kinds.
+	 * habit id for the other kinds, including kind 3, which lists that habit's completions.
 	 */
 	public HabitDbQuery(long argument, int kind) {
 		this.kind = kind;
@@ -31,22 +32,7 @@
 				h5.a connection = (h5.a) obj;
 				Intrinsics.checkNotNullParameter(connection, "_connection");
 				h5.c_2 statement = connection.M("SELECT * FROM completions WHERE dateEpochDay = ?");
-				// The list is filled inside try but returned after finally, so a caller gets it
-				// only once the statement is closed.
-				ArrayList arrayList;
-				try {
-					statement.a(argument, 1);
-					int idIndex = z7.a.x(statement, "id");
-					int habitIdIndex = z7.a.x(statement, "habitId");
-					int dateIndex = z7.a.x(statement, "dateEpochDay");
-					arrayList = new ArrayList();
-					while (statement.F()) {
-						arrayList.add(new HabitCompletion(statement.getLong(idIndex), statement.getLong(habitIdIndex), statement.getLong(dateIndex)));
-					}
-				} finally {
-					statement.close();
-				}
-				return arrayList;
+				return readCompletions(statement, argument);
 			}
 			case 1: {
 				h5.a connection = (h5.a) obj;
@@ -62,7 +48,15 @@
 				}
 				return Unit.INSTANCE;
 			}
+			case 3: {
+				h5.a connection = (h5.a) obj;
+				Intrinsics.checkNotNullParameter(connection, "_connection");
+				// Oldest day first, with id breaking ties, so the history reads in a stable order.
+				h5.c_2 statement = connection.M("SELECT * FROM completions WHERE habitId = ? ORDER BY dateEpochDay, id");
+				return readCompletions(statement, argument);
+			}
 			default: {
+				// Kind 2, and any kind not handled above, loads one habit by id.
 				h5.a connection = (h5.a) obj;
 				Intrinsics.checkNotNullParameter(connection, "_connection");
 				h5.c_2 statement = connection.M("SELECT * FROM habits WHERE id = ?");
@@ -107,6 +101,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Binds argument to the single placeholder of statement, maps every row to a HabitCompletion
+	 * and closes statement, even when reading throws.
+	 */
+	private static ArrayList readCompletions(h5.c_2 statement, long argument) {
+		// The list is filled inside try but returned after finally, so a caller gets it only once
+		// the statement is closed.
+		ArrayList arrayList;
+		try {
+			statement.a(argument, 1);
+			int idIndex = z7.a.x(statement, "id");
+			int habitIdIndex = z7.a.x(statement, "habitId");
+			int dateIndex = z7.a.x(statement, "dateEpochDay");
+			arrayList = new ArrayList();
+			while (statement.F()) {
+				arrayList.add(new HabitCompletion(statement.getLong(idIndex), statement.getLong(habitIdIndex), statement.getLong(dateIndex)));
+			}
+		} finally {
+			statement.close();
+		}
+		return arrayList;
+	}
 	public final int kind;
 	public final long argument;
 }
